The settings panel accepts a minimum temperature higher than the maximum one. Both values are sent as they are, and nothing tells the user the range is inverted. When the limits are shown and editable, applying should be refused with a short reason naming the two limits. It should be allowed again once the minimum is no higher than the maximum.

Today whyBanApplyParams always returns an empty string, so the panel never objects to being applied. The min and max fields are read back independently. getMinValue and getMaxValue each convert their own field with ModeSensorHelper.convertValueOfMainChannelForModel(0, ...) and return the decimal string of the result. Nothing compares the two. A user who types 30 into the minimum and 18 into the maximum gets "banned" as an empty string, and the inverted pair goes out under -31 and -32.

The check belongs in whyBanApplyParams, because that is the hook the host probably consults before it applies. A non-empty answer there probably blocks the apply and is shown to the user. Rejecting the value inside the text watcher is the other route the code suggests. It would be worse. The watcher judges one field at a time and rolls back on failure, so checking the pair there would fight the user while they retype one limit to fit the other. Comparing only when the user applies avoids that.

I compare the converted integers, not the raw text. The same conversion produces what is actually sent, and string comparison would rank "9" above "18". The comparison sits in a small helper beside getMinValue and getMaxValue. If either field is empty, the helper reports no conflict, because there is no pair to order, and the existing empty-field behaviour stays as it is. Equal limits are allowed, because only a strictly greater minimum counts as inverted.

In hardware-disabled mode the panel keeps the min and max rows hidden, so the user could not correct a conflict there. whyBanApplyParams therefore returns an empty string in that mode, as it does today.

The reason text is built from the existing param_title_min_value and param_title_max_value strings joined by " > ". That avoids a new resource and names exactly the two fields involved. The unit suffix is added only to the on-screen titles, so the message carries no "°C".

With min "30" and max "18", the present lines return an empty string. The new lines return the min title, " > ", and the max title. With min "18" and max "30", both return an empty string. With min "20" and an empty max, both also return an empty string. A test should pin down these cases, plus equal limits, plus the hardware-disabled case with an inverted pair, which must still return an empty string.

@@ -692,6 +692,21 @@
     }
 
     /**
+     * True only when both limit fields hold text and the converted min value is above the
+     * converted max value; an empty field leaves the pair unchecked and equal limits are allowed.
+     */
+    private boolean isMinValueGreaterThanMaxValue(){
+        String minText = etMinValue.getText().toString();
+        String maxText = etMaxValue.getText().toString();
+        if(minText.length() == 0 || maxText.length() == 0) return false;
+
+        // Compares the same integers that getMinValue and getMaxValue send, not the typed text.
+        int min = ModeSensorHelper.convertValueOfMainChannelForModel(0, minText);
+        int max = ModeSensorHelper.convertValueOfMainChannelForModel(0, maxText);
+        return min > max;
+    }
+
+    /**
      * This panel has no command titles, mode code, pending-receive state or channel allowable
      * values; it returns fixed empty or zero results.
      */
@@ -757,6 +772,16 @@
 
     @Override
     public String whyBanApplyParams() {
+        // In hardware-disabled mode the min and max rows are hidden, so the user could not fix an
+        // inverted pair and nothing is banned.
+        if(hardwareParamsDisable) return "";
+
+        // An inverted range is reported with the two limit titles, e.g. "<min title> > <max title>".
+        if(isMinValueGreaterThanMaxValue()){
+            return AppCore.getContext().getString(R.string.param_title_min_value)
+                    + " > " + AppCore.getContext().getString(R.string.param_title_max_value);
+        }
+
         return "";
     }
 
